Every run of the access right update opens a timestamped file under /tmp, but nothing useful is ever written to it. If the file cannot be opened, the failure vanishes without a trace. Operators should be able to follow a run's progress page by page and learn when its log file is missing.

Today execute builds a log name, opens the file through openLogFile and closes it in the finally block. The only thing ever written is wr.write(""). The file exists but always ends up empty. The paging loop keeps a running total n and a page start startIndex, but only the final total reaches the slf4j logger. During a long run nobody can tell how far it has got. openLogFile also ignores its fileName argument and calls getLogName() a second time. The name it opens can therefore differ from the one execute computed if the second boundary passes in between. Its catch block is empty, so a failure to open leaves no trace at all.

The file is already there and already timestamped per run. The natural fix is to write one line per page into it, flushing after each write so the file can be watched during the run. Logging every page through slf4j would flood the application log, and the summary line there already serves that purpose. In openLogFile I use the fileName that is passed in, and I log a warning with the exception when opening fails. The swallowing itself stays, so the update still proceeds without a log file. I adjust that method's comment to match.

One edge case is a failed open after an earlier successful run. bw and wr would still point at the previous, already closed writers. So openLogFile resets both to null before trying, and the progress write is guarded by wr != null. A caller sees no difference in results or exceptions. Concurrent callers still serialise on the synchronized execute, and running still toggles as before. A test could run against a stubbed delegate and check that the file holds one line per page, with the right page start and totals.

Take 1200 guests with a page size of 500. The pages start at 1, 501 and 1001 and return 500, 500 and 200 guests. Today the file stays empty. With the change it holds three lines: page at 1 with 500 users and 500 in total, page at 501 with 500 users and 1000 in total, and page at 1001 with 200 users and 1200 in total. When /tmp is not writable, today nothing is reported. With the change a warning naming the file appears, and the update runs on.

@@ -107,6 +107,19 @@
     		
     		// update counter
     		n = n + sessionAccountingIds.size();
+    		
+    		// trace progress in log file
+    		if (wr != null) {
+    			wr.println(new StringBuilder("Updated access rights for page at ").
+    					append(startIndex).
+    					append(": ").
+    					append(sessionAccountingIds.size()).
+    					append(" users, ").
+    					append(n).
+    					append(" total").
+    					toString());
+    			wr.flush();
+    		}
     		startIndex += count;
 
         } while (users.getExistsMore());
@@ -150,17 +163,20 @@
 
 
 	/**
-	 * Builds the name through getLogName and opens the file, truncating any existing content. Any
-	 * failure is swallowed, so the update still proceeds without a log file.
+	 * Opens the given file, truncating any existing content. Any failure is logged as a warning and
+	 * otherwise swallowed, so the update still proceeds without a log file.
 	 */
 	private void openLogFile(String fileName) {
+		bw = null;
+		wr = null;
 		try {
-			File f = new File(getLogName());
+			File f = new File(fileName);
 			FileWriter w = new FileWriter(f);
 			bw = new BufferedWriter (w);
 	  		wr = new PrintWriter (bw);
 	  		wr.write ("");
 		} catch (Exception e) {
+			logger.warn("Could not open access rights log file " + fileName, e);
 			
 		}
 	}
